The map-flow tests check that tearing something down clears the map at that moment: the serving scene at state 5, the ripple on destroy, the route wrapper on destroy. They never keep idling afterwards. The ripple, the scene's pages, the best-view loop and the route all post delayed work, so a teardown that forgets to cancel it can put elements back or fire a callback later, and every test would still pass. The tests should cover this: after each teardown the map stays empty and callbacks stay quiet while posted work runs out.

Each teardown check in this class runs once, straight after the teardown. The serving scene test moves to state 5 and asserts `map.getElements().isEmpty()`. The ripple test destroys and asserts the same. The confirm-page test destroys the wrap and asserts `hasLine()` is false and the map is empty. Only the confirm-page test runs `Program.idle` after that check, and then only for a second wrap, so the map is never checked again once anything already on the queue has run.

That gap matters because these components are timer-driven. The ripple starts its circles two seconds apart. Per the existing tests, one idle brings the first circle and two more bring the second, so the second circle is a posted start. The best-view loop holds an action back while the map is touched: after `touchUp`, five idle units bring no call and six more bring the third callback. The route wrapper's show callback can arrive after `drawLine` returns. If destroy only removes the elements it currently holds and leaves those posts in place, a circle, a refit or a line can come back after the test has already declared the map clean.

I want one small helper that states this once: idle a given number of units, one at a time, and assert after each unit that the map holds no elements. The assertion message names the unit that failed. It uses the per-test `map` field, so it is an instance method next to `shown`. Stepping one unit at a time, rather than one `Program.idle(n)`, is deliberate. An element that appears at unit 2 and is removed again by unit 3 should still fail. The existing tests already treat idle units as steps whose sums mean something, so splitting a count into single units keeps the same timeline.

With the helper in place, I sharpen the existing teardowns rather than loosen them. Every current assertion stays. After state 5 in the serving-scene test I idle three more units and expect the map to stay empty. After the ripple's destroy I idle two, and after the resumed-ripple test's destroy, which today asserts nothing at all, two as well. After the route wrapper's destroy I idle two, so a late show callback cannot redraw a destroyed route. The wrapper's comment already says destroy removes the runs and the line "for good", and now the test actually checks "for good".

Those sharpened checks mostly catch leftovers from work that has already run. The harder case is work that is still pending at teardown, so I add three cases aimed at it.

The first is a serving scene that goes to state 1 and then straight to state 5 with no idling in between. The existing test says the waiting page's ripple circles appear "once idling has run". Here the page is gone before any of that posted work runs. Today nothing pins what happens when those posts finally execute. After the change the test expects a null current page, an empty map, and a map that stays empty for three idle units. That is the same count the long test uses to bring the circles in, so if the ripple's start survives the page, this is where it would show.

The second is a ripple destroyed after its first circle but before its second. After `startRippleAnim` and one idle there is exactly one circle, which I assert with `shown(map, Circle.class)`. Then destroy must empty the map, and three idle units must add nothing. That covers the two units that bring the second circle in the running test, with one to spare. Under a destroy that only removes current elements, the first idle or two would add a circle back and the helper would report the unit number.

The third is the best-view loop destroyed while a touch is holding an action back. It starts the same way as the existing test: an interval of 10_000, one idle, and the callback list reads `[true]`. Then touch down, request `doBestViewAction(true)`, idle one unit, touch up, and destroy before the hold runs out. In the existing test that held action arrives as the third call after 5 + 6 = 11 idle units past `touchUp`. So I idle exactly 11 and expect the list to still equal `[true]`. This deliberately calls nothing on the destroyed loop. The point is cancelling work that was already scheduled, not what a dead object does when called.

Two examples with numbers. In the ripple case, the present running test ends at destroy with zero elements and stops there. With the new case, the map holds one circle after one idle and zero after destroy, and it must hold zero after each of the next three units. The loop case is the same: the present test's list reaches three entries because nothing intervenes. In the new case, destroy comes between the touch-up and the eleventh unit, and the list must stay at one entry. Apart from the manual action and element fits that the existing test runs before the touch, the only thing that differs from its sequence is whether destroy happens first.

There are other ways I could do this. One is a single `Program.idle(n)` followed by one emptiness check. That is shorter, but it misses an element that appears and disappears within the window. Another is to check each component's own `getMapElements()` after destroy. The file only uses that list as a running count, though, and what it holds after destroy is not something these tests have relied on. The map's own element list is the thing a user sees, so I check that. I also keep `ShadowChoreographer.setPaused(true)` in the new ripple and scene cases, matching their siblings, so animators stay at their first values and only the posted work moves.

Edge cases: the scene case captures `order` in the supplier lambda just as the existing test does, and the variable is effectively final. The idle counts are taken from sums the existing tests already establish, not from guesses about real-time delays. The class comment gets a sentence saying that teardown checks keep idling afterwards, so the header stays an accurate description of what the tests do.

No production code or caller changes. This is test-only: one helper, four sharpened teardown checks, and three new cases. If one of the components leaks posted work, the failure message points to the idle unit where the element came back.

@@ -4,7 +4,8 @@
  * page's route wrapper. Before each test a host activity is launched and a fresh map is made, and
  * results are read from the elements that map holds, filtered by type with shown. Tests with
  * animations pause the Choreographer so animators keep their first values while Program.idle runs
- * the posted work.
+ * the posted work. Teardown checks keep idling after a page, component or route goes away, so
+ * work posted before the teardown cannot put elements back or call back later.
  */
 package com.didi.map.global.flow;
 
@@ -92,6 +93,17 @@
         return list;
     }
 
+    /**
+     * Idles the given number of units one at a time and checks after each that the map holds no
+     * elements, so work posted before a teardown cannot bring anything back, even briefly.
+     */
+    private void assertMapStaysEmpty(int units) {
+        for (int i = 0; i < units; i++) {
+            Program.idle(1);
+            assertTrue("element back on the map after idle unit " + (i + 1), map.getElements().isEmpty());
+        }
+    }
+
     @Test
     public void servingScene1006ShowsWaitingThenDriveOffPage() {
         // no display frames: the ripple's animators stay at their first value
@@ -130,6 +142,26 @@
         scene.onOrderStateChanged(5);
         assertNull(((BaseScene) scene).getCurrentPage());
         assertTrue(map.getElements().isEmpty());
+        // nothing the pages posted earlier comes back once the order has ended
+        assertMapStaysEmpty(3);
+    }
+
+    @Test
+    public void servingSceneEndedBeforeIdlingLeavesTheMapEmpty() {
+        ShadowChoreographer.setPaused(true);
+        OrderParams order = new OrderParams();
+        order.startAddress = address(-23.55, -46.63);
+        order.endAddress = address(-23.60, -46.70);
+        IScene scene = SceneRegistry.create(1006, new ServingParam(() -> order), new MapViewHolder(map));
+        assertNotNull(scene);
+        // The waiting page opens and the order ends before any idling, so the ripple's work is
+        // still only posted when the page goes away.
+        scene.onOrderStateChanged(1);
+        scene.onOrderStateChanged(5);
+        assertNull(((BaseScene) scene).getCurrentPage());
+        assertTrue(map.getElements().isEmpty());
+        // the three idle units that bring the circles in while waiting must bring nothing here
+        assertMapStaysEmpty(3);
     }
 
     @Test
@@ -160,6 +192,21 @@
         assertFalse(c.isVisible());
         ripple.destroy();
         assertTrue(map.getElements().isEmpty());
+        assertMapStaysEmpty(2);
+    }
+
+    @Test
+    public void rippleDestroyedBeforeItsSecondCircleNeverAddsIt() {
+        ShadowChoreographer.setPaused(true);
+        RippleAnimComponent ripple = new RippleAnimComponent(app, new LatLng(-23.55, -46.63), map);
+        ripple.startRippleAnim();
+        Program.idle(1);
+        assertEquals(1, shown(map, Circle.class).size());
+        // Destroying while the second circle is still pending removes the first one and must also
+        // drop the pending start, so idling past the units that would bring it adds nothing.
+        ripple.destroy();
+        assertTrue(map.getElements().isEmpty());
+        assertMapStaysEmpty(3);
     }
 
     @Test
@@ -177,6 +224,7 @@
         assertTrue(c.isVisible());
         assertEquals(2, ripple.getMapElements().size());
         ripple.destroy();
+        assertMapStaysEmpty(2);
     }
 
     @Test
@@ -250,6 +298,24 @@
         Program.idle(6);
         assertEquals(3, calls.size());
         loop.destroy();
+    }
+
+    @Test
+    public void autoBestViewDestroyedWhileHeldBackNeverCallsBack() {
+        MapAutoBestViewLoop2 loop = new MapAutoBestViewLoop2(map, 10_000, false);
+        List<Boolean> calls = new ArrayList<>();
+        loop.setOnBestViewCallback(calls::add);
+        Program.idle(1);
+        assertEquals(Arrays.asList(true), calls);
+        // A touch holds the action back; destroying the loop before the hold runs out must drop
+        // it, so even the 11 idle units that bring it in the test above add no call.
+        map.touchDown(1, 1);
+        loop.doBestViewAction(true);
+        Program.idle(1);
+        map.touchUp(1, 1);
+        loop.destroy();
+        Program.idle(11);
+        assertEquals(Arrays.asList(true), calls);
     }
 
     @Test
@@ -292,6 +358,8 @@
         wrap.destroy();
         assertFalse(wrap.hasLine());
         assertTrue(map.getElements().isEmpty());
+        // a late show callback must not redraw the destroyed route
+        assertMapStaysEmpty(2);
 
         // A param with no line settings draws nothing, even after idling.
         NewSingleRouteWrap none = new NewSingleRouteWrap(app, map, new BubbleLineParam());
